In toKernelUiMessage, each message with dedicated texts fills three nullable strings separately, and a combined null check then decides whether to use those strings or the locale lookup. If a new message sets only two of the three, the code still compiles, discards both texts without notice and falls through to the lookup. A message with dedicated texts should have to name all three of its string resources, and an omission should fail at compile time. Every existing message must keep its current texts, hold time and choice between dedicated texts and locale lookup.

toKernelUiMessage starts with three nullable variables, primaryMessage, messageEn and messageTr, all set to null. Each branch of the when that has dedicated texts reads three string resources from the context and assigns them to these variables. After the when, a check that all three are non-null decides whether a KernelUiMessage is returned at once. If any of them is null, the function goes on to the locale lookup.

The weakness is that the choice of path is a side effect of three independent assignments. The comment above the check admits this: it holds because every branch that assigns one variable also assigns the other two. Nothing enforces that rule. It is a convention spread over nine branches, and the compiler has no way to notice when one of them breaks it.

The failure would also be quiet. Suppose someone writes a new branch that assigns primaryMessage and messageEn but forgets messageTr. The check is then false, the function continues, and the lookup assigns all three variables again. The two correct texts are lost, and the message shows whatever the lookup finds for that identifier. No exception points back to the incomplete branch, so the mistake would probably surface only as a wrong or empty text on a terminal.

All nine existing branches do assign all three variables, so no current message is wrong. What I want is a structure that makes the rule impossible to break, with the same results for every signal. This function is the natural place for that, because its main job is to decide which three texts belong to an identifier.

I introduce a small private class, KernelMessageTextIds, which holds three resource ids named primary, en and tr. None of its constructor parameters has a default, so leaving one out is a compile error. The when becomes an expression whose value is either one such object or null. One nullable value then answers the question that three nullable strings answer today, and a half-filled state no longer exists.

I hold resource ids in the class, not finished strings. The branches then only state which resources a message uses, and context.getString appears in a single place after the when instead of 27 times inside it. The reads still happen in the same order, first the primary text, then the plain one, then the _tr one, and they use the same context. The strings are therefore the ones the branches produce today.

Triple from the standard library would also carry three ids, but its members are called first, second and third. All three ids are plain Int values, so a reader would have to remember which position is which language at the point where KernelUiMessage is built. The named properties cost a few lines and make that call readable. Two arguments can still be swapped inside a branch, but the resource name suffixes make such a swap easy to see.

Another option is to send every message through the locale lookup and drop the dedicated branches. I reject it because the dedicated resources are separate entries with their own names, such as reader_core_welcome_ar, and the lookup works from the identifier's own name. The two need not contain the same wording, so merging the paths could change what customers read. That is a decision about texts, which this work should leave alone.

The CLEAR branch needs care because it does something other than pick texts. When the status is SP_MSG_STATUS_CARD_READ_SUCCESSFULLY, it replaces messageIdentifier with SP_MSG_IDENTIFIER_CARD_READ_OK, and the lookup uses that replacement later. I keep the reassignment where it is and end the branch with null. The when evaluates its subject only once, so the replacement does not select another branch, which is also how it works today. messageIdentifier therefore has to remain a var.

Take a signal whose identifier is SP_MSG_IDENTIFIER_WELCOME. Under the present lines the branch sets the three variables from reader_core_welcome_ar, reader_core_welcome and reader_core_welcome_tr, the check is true, and those strings are returned with the hold time. Under the new lines the branch yields a KernelMessageTextIds with the same three ids, dedicatedTexts is non-null, and the same three strings are read and returned with the same hold time.

Now take SP_MSG_IDENTIFIER_CLEAR with the successful card read status. At present the identifier becomes SP_MSG_IDENTIFIER_CARD_READ_OK, the three strings stay null, the check is false and the function proceeds to the lookup. Afterwards the identifier is replaced in the same way, the branch gives null, and the function proceeds to the same lookup with the same identifier. With any other status, CLEAR keeps its own identifier on the way there, before and after.

An identifier without a branch of its own reaches else, which today does nothing and now yields null, so it goes to the lookup as before. The same holds for a null identifier, since it matches none of the named constants. SP_MSG_IDENTIFIER_INSERT_OR_SWIPE_CARD and SP_MSG_IDENTIFIER_PRESENT_CARD continue to share one branch and therefore the same three present-card-or-device resources.

The lookup part has to follow, because the shared nullable variables disappear. primaryMessage, messageEn and messageTr become values declared where getLocalizedString supplies them. That also makes the intermediate names messageEn_x and messageTr_x unnecessary, since they exist only to be copied into the outer variables. The arguments of those calls stay exactly as they are. The comments about three variables staying null and three checks agreeing would become false, so they give way to ones that describe the single null check.

A test should pin the mapping and the choice of path. For each of the ten identifiers with dedicated texts, it should compare all three texts with the expected resources and confirm that the hold time is passed through. It should also cover CLEAR with and without the successful card read status, plus one identifier that reaches else, to show that these still take the lookup. The incomplete branch itself needs no runtime test, because it no longer compiles. The signature of toKernelUiMessage is unchanged, so callers have nothing to adapt.

@@ -46,21 +46,31 @@
 private val charTable = charArrayOf()
 
 /**
- * Each dedicated branch sets all three texts together, so the non-null check after the when
- * chooses between the direct result and the locale-lookup fallback.
+ * String resources of a message that has dedicated texts, one id for each text of the resulting
+ * KernelUiMessage. No parameter has a default, so a message cannot name only some of its texts.
+ */
+private class KernelMessageTextIds(
+    // The _ar variant, shown as the primary message.
+    val primary: Int,
+    // The plain variant, without a suffix.
+    val en: Int,
+    // The _tr variant.
+    val tr: Int
+)
+
+/**
+ * Each dedicated branch names the resources of all three texts and every other branch gives null,
+ * so the null check after the when chooses between the direct result and the locale-lookup
+ * fallback.
  */
 fun SpinEMVMessageSignal.toKernelUiMessage(context: Context): KernelUiMessage {
     // Declared var because a CLEAR identifier can be replaced before the fallback lookup uses its
     // name.
     var messageIdentifier: SpinEMVMessageIdentifier? = this.uiMessage.uiMessage.messageIdentifier
 
-    // All three stay null for CLEAR and for any identifier handled by the else branch, which sends
-    // those identifiers to the fallback.
-    var primaryMessage: String? = null
-    var messageEn: String? = null
-    var messageTr: String? = null
-
-    when (messageIdentifier) {
+    // Null for CLEAR and for any identifier handled by the else branch, which sends those
+    // identifiers to the fallback.
+    val dedicatedTexts: KernelMessageTextIds? = when (messageIdentifier) {
         // CLEAR has no texts of its own; it becomes CARD_READ_OK only when the status reports a
         // successful card read, otherwise CLEAR's own name is looked up.
         SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_CLEAR -> {
@@ -69,80 +79,75 @@
                 messageIdentifier = SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_CARD_READ_OK
             }
 
+            null
         }
 
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_WELCOME -> {
-            primaryMessage = context.getString(R.string.reader_core_welcome_ar)
-            messageEn = context.getString(R.string.reader_core_welcome)
-            messageTr = context.getString(R.string.reader_core_welcome_tr)
-        }
-
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PROCESSING_ERROR -> {
-            primaryMessage = context.getString(R.string.reader_core_processing_error_ar)
-            messageEn = context.getString(R.string.reader_core_processing_error)
-            messageTr = context.getString(R.string.reader_core_processing_error_tr)
-        }
-
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PLEASE_ENTER_YOUR_PIN -> {
-            primaryMessage = context.getString(R.string.reader_core_enter_pin_message_ar)
-            messageEn = context.getString(R.string.reader_core_enter_pin_message)
-            messageTr = context.getString(R.string.reader_core_enter_pin_message_tr)
-        }
-
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PLEASE_REMOVE_CARD -> {
-            primaryMessage = context.getString(R.string.reader_core_remove_card_ar)
-            messageEn = context.getString(R.string.reader_core_remove_card)
-            messageTr = context.getString(R.string.reader_core_remove_card_tr)
-        }
-
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_APPROVED -> {
-
-            primaryMessage = context.getString(R.string.reader_core_approved_ar)
-            messageEn = context.getString(R.string.reader_core_approved)
-            messageTr = context.getString(R.string.reader_core_approved_tr)
-        }
-
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_AUTHORIZING_PLEASE_WAIT -> {
-
-            primaryMessage = context.getString(R.string.reader_core_please_wait_ar)
-            messageEn = context.getString(R.string.reader_core_please_wait)
-            messageTr = context.getString(R.string.reader_core_please_wait_tr)
-        }
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_WELCOME -> KernelMessageTextIds(
+            R.string.reader_core_welcome_ar,
+            R.string.reader_core_welcome,
+            R.string.reader_core_welcome_tr
+        )
+
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PROCESSING_ERROR -> KernelMessageTextIds(
+            R.string.reader_core_processing_error_ar,
+            R.string.reader_core_processing_error,
+            R.string.reader_core_processing_error_tr
+        )
+
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PLEASE_ENTER_YOUR_PIN -> KernelMessageTextIds(
+            R.string.reader_core_enter_pin_message_ar,
+            R.string.reader_core_enter_pin_message,
+            R.string.reader_core_enter_pin_message_tr
+        )
+
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PLEASE_REMOVE_CARD -> KernelMessageTextIds(
+            R.string.reader_core_remove_card_ar,
+            R.string.reader_core_remove_card,
+            R.string.reader_core_remove_card_tr
+        )
+
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_APPROVED -> KernelMessageTextIds(
+            R.string.reader_core_approved_ar,
+            R.string.reader_core_approved,
+            R.string.reader_core_approved_tr
+        )
+
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_AUTHORIZING_PLEASE_WAIT -> KernelMessageTextIds(
+            R.string.reader_core_please_wait_ar,
+            R.string.reader_core_please_wait,
+            R.string.reader_core_please_wait_tr
+        )
 
         // Both identifiers share the present-card-or-device texts, so they produce identical
         // messages.
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_INSERT_OR_SWIPE_CARD, SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PRESENT_CARD -> {
-
-            primaryMessage = context.getString(R.string.reader_core_present_card_or_device_ar)
-            messageEn = context.getString(R.string.reader_core_present_card_or_device)
-            messageTr = context.getString(R.string.reader_core_present_card_or_device_tr)
-        }
-
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PLEASE_INSERT_CARD -> {
-
-            primaryMessage = context.getString(R.string.reader_core_insert_card_ar)
-            messageEn = context.getString(R.string.reader_core_insert_card)
-            messageTr = context.getString(R.string.reader_core_insert_card_tr)
-        }
-
-        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PRESENT_CARD_AGAIN -> {
-
-            primaryMessage = context.getString(R.string.reader_core_try_again_ar)
-            messageEn = context.getString(R.string.reader_core_try_again)
-            messageTr = context.getString(R.string.reader_core_try_again_tr)
-        }
-
-
-        else -> {}
-    }
-
-    // The three checks are all true or all false together, because every branch that assigns one
-    // of them also assigns the other two.
-    if (primaryMessage != null && messageEn != null && messageTr != null) {
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_INSERT_OR_SWIPE_CARD,
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PRESENT_CARD -> KernelMessageTextIds(
+            R.string.reader_core_present_card_or_device_ar,
+            R.string.reader_core_present_card_or_device,
+            R.string.reader_core_present_card_or_device_tr
+        )
+
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PLEASE_INSERT_CARD -> KernelMessageTextIds(
+            R.string.reader_core_insert_card_ar,
+            R.string.reader_core_insert_card,
+            R.string.reader_core_insert_card_tr
+        )
+
+        SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PRESENT_CARD_AGAIN -> KernelMessageTextIds(
+            R.string.reader_core_try_again_ar,
+            R.string.reader_core_try_again,
+            R.string.reader_core_try_again_tr
+        )
+
+        else -> null
+    }
+
+    // Dedicated texts are read through the caller's context, without replacing its locale.
+    if (dedicatedTexts != null) {
         return KernelUiMessage(
-            primaryMessage,
-            messageEn,
-            messageTr,
+            context.getString(dedicatedTexts.primary),
+            context.getString(dedicatedTexts.en),
+            context.getString(dedicatedTexts.tr),
             this.uiMessage.holdTime
         )
     }
@@ -157,7 +162,7 @@
 
     // The primary text is read under the locale tag produced by decodeWithKey. intern() makes
     // equal tags share one String instance.
-    primaryMessage = getLocalizedString(
+    val primaryMessage = getLocalizedString(
         displayNameId,
         context,
         decodeWithKey("", KeyEvent.keyCodeFromString("") + 48647).intern()
@@ -165,24 +170,19 @@
 
     // Same resource id, second locale tag; the key mixes in the result of a runtime comparison, so
     // the tag is computed afresh on every call.
-    val messageEn_x: String =
+    val messageEn: String =
         getLocalizedString(
             displayNameId,
             context,
             decodeWithKey("", 62828 - Process.getElapsedCpuTime().compareTo(0L)).intern()
         )
 
-    messageEn = messageEn_x
-
     // Third locale tag, built the same way as the first two.
-    var messageTr_x = getLocalizedString(
+    val messageTr = getLocalizedString(
         displayNameId,
         context,
         decodeWithKey("", 7753 - TextUtils.getOffsetBefore("", 0)).intern()
     )
-
-
-    messageTr = messageTr_x
 
 
     // In both paths the hold time is passed through unchanged from the signal.
